Stripped oak bark is a wooden block, and an axe harvests it, but fire ignores it completely. Fire will not spread onto it and never burns it away, so it acts as a fireproof wall in a wooden build, which a player would not expect. It should catch fire and burn the way a vanilla oak log does. Both values should be easy to tune on the block, and setting the flammability to zero should make the block fireproof again, spread included. Nothing else about the block should change: placement, drops, textures and registration stay as they are.

The block is built on Material.field_151575_d with an axe harvest level of 0 and the "stripped_oak_log" texture. In every visible respect it is wood. The only fire-related code in the file is addFuel, which returns 0 and concerns furnace fuel rather than burning blocks. The block never registers any fire information and overrides none of the fire hooks that Forge adds to Block.

With no overrides, Forge's Block falls back to the fire block's own table. getFlammability asks the fire block how flammable this block is, and getFireSpreadSpeed asks it how much this block encourages a fire. Nothing ever enters BlockStrippedOakBark into that table, so both lookups return 0. isFlammable is defined as getFlammability greater than 0, so it is false too. That explains the behaviour in the task. A fire started next to the block never spreads onto it and never consumes it, and the block cannot keep a fire going on its top face.

The material alone does not fix this. In this version fire looks up flammability per block, not per material. Being wood affects tool speed and some sound and furnace handling, but fire does not read it. Something has to give the block nonzero fire values explicitly.

There are two ways to do that. One is to register the block with the fire block's own table from the static initialiser, next to the setHarvestLevel call. That goes through the fire block's API rather than this block's, and it needs the fire block instance to be initialised first. The other is to override Forge's per-position hooks on the block class itself. I prefer the overrides. They keep everything about this block inside BlockStrippedOakBark. They need no ordering assumptions about when the fire block is set up. They also let the values sit as ordinary fields on the block, where a maintainer, or a sibling class that holds the public static block, can change them. The task asks for that tunability.

The values should match a vanilla log, since that is what this block stands in for. Vanilla gives logs 5 for encouragement and 5 for flammability. I add two package-private int fields to the block class, fireSpreadSpeed and flammability, both set to 5. They go next to the other plain fields such as red. No constructor parameter is needed, and the fluent chain that builds the static block stays untouched, so the registration in preInit and the static block keep working exactly as before.

The overrides need ForgeDirection for their last parameter, so I import net.minecraftforge.common.util.ForgeDirection. IBlockAccess is already imported and already used in func_149748_c, so that is the only new import. Forge is already a dependency of this file, because setHarvestLevel comes from it, so nothing new enters the build.

getFlammability(IBlockAccess, int, int, int, ForgeDirection) simply returns flammability. The fire block uses it for two things: whether the block burns away when a fire next to it ticks, and, through isFlammable, whether the block can keep a fire alive against it. getFireSpreadSpeed with the same parameters returns fireSpreadSpeed. That is the encouragement a fire in an adjacent air space gets from this block, so it decides how readily flames appear around it.

One edge case needs care. The task says that setting flammability to 0 should make the block fireproof again, including spread. If only getFlammability read the field, a block with flammability 0 and fireSpreadSpeed 5 would still encourage fire in neighbouring air. That fire could never consume or sit on the block, but it would still appear around it, which is a strange half-state. So getFireSpreadSpeed returns fireSpreadSpeed only while flammability is above 0, and returns 0 otherwise. A single switch then turns off all fire interaction. I do not override isFlammable, because Forge already derives it from getFlammability. Overriding it would give the same answer in a second place that could drift.

Both hooks ignore the coordinates, the face and the metadata. The metadata here is only the placer's facing, 0 to 3, written in func_149689_a. It does not change the icon, and it has no reason to change how the block burns. A block placed facing north and one placed facing west should burn the same, and a fire on any of its six faces should see the same values. The comments on the new methods say so, so nobody later assumes facing matters.

Take a concrete case: a fire block ticking next to a placed stripped oak bark. Today the fire block's flammability lookup for the bark returns 0, so the random roll that decides whether a neighbour burns away can never succeed, and the encouragement for the air around it is 0 as well. With the change, getFlammability returns 5 and getFireSpreadSpeed returns 5, the same numbers a vanilla log produces. In a mixed wall of logs and stripped bark, both parts now burn at the same pace. In a second case, flammability is set to 0 on the block. getFlammability returns 0, isFlammable is false, and getFireSpreadSpeed returns 0 because of the guard. That is the same as today's behaviour, which confirms the off switch really restores it.

Nothing outside fire handling moves. Placement still stores the facing and schedules a tick at the 10-tick rate. The drop count stays 1. The icons and render type are untouched. The block id 215 and its name stay as they are. addFuel still returns 0, and the lifecycle methods are unchanged, so the main mod class compiles and gets the same results as before. No saved data is involved either, because the fire values live only in code and are never written to the world.

A test should place the block and assert that getFlammability and getFireSpreadSpeed both return 5 for every ForgeDirection and for each metadata value 0 to 3, and that isFlammable is true. A second case should set flammability to 0 and assert that all three fire answers drop to zero, even with fireSpreadSpeed still at 5. That second case is what pins down the single-switch behaviour. An in-world check could set a fire next to the block and confirm that the block is eventually replaced, which would show the fire block really calls these hooks rather than its own table.

The fields are package-private ints, not constants. The task wants them easy to tune, and the rest of the block class already uses plain package-private fields such as red and the icon slots. I keep them with the same unadorned style and a comment above them that gives the vanilla log numbers they copy, so the reason for 5 and 5 sits next to the numbers.

@@ -17,6 +17,7 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 /**
  * Holds one block instance and its lifecycle hooks; only preInit does any work, the rest are
@@ -96,6 +97,13 @@
 	
 	// Whether the block emits weak redstone power; never set here.
 	boolean red = false;
+
+	// Fire behaviour, matching a vanilla oak log (spread 5, flammability 5).
+	// fireSpreadSpeed is how strongly the block encourages a fire in the air next to it;
+	// flammability is how likely it is to catch and burn away once a fire is beside it.
+	// Setting flammability to 0 makes the block fireproof again, spread included.
+	int fireSpreadSpeed = 5;
+	int flammability = 5;
    
 	
 	protected BlockStrippedOakBark() {
@@ -177,6 +185,18 @@
     public int func_149745_a(Random random) {
         return 1;
     }
+
+    // Chance of catching fire and burning away. The same for every face and every stored
+    // facing; Forge's isFlammable is derived from this, so 0 also stops fire sitting on it.
+    public int getFlammability(IBlockAccess world, int x, int y, int z, ForgeDirection face) {
+        return flammability;
+    }
+
+    // How much a nearby fire is encouraged to spread around this block. Follows flammability
+    // so that a fireproof block does not still draw flames into the air beside it.
+    public int getFireSpreadSpeed(IBlockAccess world, int x, int y, int z, ForgeDirection face) {
+        return (flammability > 0) ? fireSpreadSpeed : 0;
+    }
 }
 
 public static Object instance;
